Let a home service appointment be submitted without the details it does not have. Some requests have no specialist, checkup, gender, prescription name, region, description or saved address id. Today both forms of the submission, with an image and without one, demand a value for each of these that they carry, so a caller has to invent an empty or placeholder value. The server then cannot tell "not given" from "given as blank". A caller should be able to state that such a detail is absent, and the request should then not mention it. Submissions that supply every value must go out exactly as now.

Both `submit` overloads declare every named part as a non-null `RequestBody`. Kotlin therefore refuses `null` at each position, and the caller has to build a body even when there is nothing to put in it. For some of these parts that is an ordinary situation. An appointment can lack a chosen specialist or checkup, an address can be typed in without having a saved `AddressId`, and a free-text `Description` can simply be left out.

The consequence is in what goes over the wire. Suppose the caller of the overload without an image has no specialist and wraps an empty string. Retrofit then writes a part named `SpecialistId` with a zero-length body, so the form has all 19 parts and one of them is blank. If the caller wraps "0" instead, the server receives an id that nobody chose. Neither form says that the value is absent, and the signature gives the caller no correct alternative.

Retrofit already has the behaviour I need: a `@Part` argument that is null is left out of the multipart body. The only obstacle is the Kotlin type, so I make the parameters for the optional details `RequestBody?`. With `specialistId = null` and everything else filled in, the same call produces 18 parts and none named `SpecialistId`. With `specialistId` set to a body holding "12", it produces the same 19 parts as today, including `SpecialistId` with the content 12.

I make `prescriptionName`, `regionId`, `description` and `addressId` nullable in both overloads, and also `specialistId`, `checkupId` and `gender` in the one that has them. The parts that say who, where and when stay non-null: the user, the center, the date and time parts, the province and city, the address and the coordinates. An appointment without those is probably not usable, so the compiler should keep insisting on them. `exactPrescription` stays required too, because nothing here suggests that leaving it out has a clear meaning. The required parts also ensure that the multipart body is never empty, which OkHttp would reject.

I considered further overloads without the optional parts, but seven independent details would need far too many combinations, and two overloads on one endpoint are already enough to keep in step. A `@PartMap` would also allow omission, but it would move the part names out of the signature and into the callers, where a misspelt key goes unnoticed. I also decide against `= null` defaults. With a default, a forgotten argument would compile and silently drop data, whereas an explicit `null` shows that the omission is intended.

Existing callers are not affected. `HomeServiceRepository` calls `service.submit`, and a non-null `RequestBody` is still accepted where a nullable one is declared. The part names, their order and the return type stay as they are, and the overloads still differ in their first parameter and in their number of parameters. A hand-written fake that overrides `submit` would need the new parameter types, so I should check the tests for one. Whether the server accepts a missing part in every one of these cases also has to be checked before a caller starts passing `null`.

The documentation has to follow. The comment on the overload without an image says that every value must already be wrapped as a `RequestBody`, which is no longer true once some may be null. I restate it for the values that are passed and explain that a null part is omitted. The image overload gets a comment of its own, because the difference between a null part and an empty one matters there as well.

A test should build the Retrofit service, capture the outgoing request and look at its multipart body. For each overload, passing `null` for the optional details should give a body without those part names, while the required parts are still present. A second case should pass an empty `RequestBody` for `Description` and find that part present with no content, so that blank and absent stay distinct. A third should supply everything and find every part name in the declared order.

@@ -37,6 +37,13 @@
         @Body body: Dto.SpecialistBody
     ): Single<Response<BaseResponse<ArrayList<Dto.Specialist>>>>
 
+    /**
+     * Submits an appointment together with an image.
+     *
+     * The nullable parts are details that an appointment may lack. Retrofit leaves a null part out
+     * of the request, so pass null for a detail that was not given. An empty RequestBody is still
+     * sent, as a part with blank content. All other parts are always required.
+     */
     @Multipart
     @POST("/HomeWork/Insert")
     fun submit(
@@ -48,41 +55,47 @@
         @Part("AppTime") time: RequestBody,
         @Part("appDatetime") dateTime: RequestBody,
         @Part("ExactPrescription") exactPrescription: RequestBody,
-        @Part("appPrescriptionName") prescriptionName: RequestBody,
+        @Part("appPrescriptionName") prescriptionName: RequestBody?,
         @Part("CenterProvinceId") provinceID: RequestBody,
         @Part("CenterCityId") cityID: RequestBody,
-        @Part("CenterRegion") regionId: RequestBody,
-        @Part("Description") description: RequestBody,
+        @Part("CenterRegion") regionId: RequestBody?,
+        @Part("Description") description: RequestBody?,
         @Part("Address") address: RequestBody,
-        @Part("AddressId") addressId: RequestBody,
+        @Part("AddressId") addressId: RequestBody?,
         @Part("Longitude") longitude: RequestBody,
         @Part("Latitude") latitude: RequestBody
     ): Single<Response<BaseResponse<String>>>
 
     /**
      * This overload posts to the same endpoint without an image and adds SpecialistId, CheckupId
-     * and gender parts. Every value must already be wrapped as a RequestBody by the caller.
+     * and gender parts. Every value that is passed must already be wrapped as a RequestBody by the
+     * caller.
+     *
+     * As in the overload with an image, a null part is left out of the request, while an empty
+     * RequestBody is sent as a part with blank content. Here SpecialistId, CheckupId and gender may
+     * be null too, for an appointment where none was chosen. There are no default values, so that
+     * leaving a detail out is always a visible decision of the caller.
      */
     @Multipart
     @POST("/HomeWork/Insert")
     fun submit(
         @Part("GroupId") groupId: RequestBody,
-        @Part("SpecialistId") specialistId: RequestBody,
+        @Part("SpecialistId") specialistId: RequestBody?,
         @Part("CenterId") centerId: RequestBody,
-        @Part("CheckupId") checkupId: RequestBody,
+        @Part("CheckupId") checkupId: RequestBody?,
         @Part("UserId") userId: RequestBody,
         @Part("appDate") date: RequestBody,
         @Part("AppTime") time: RequestBody,
-        @Part("gender") gender: RequestBody,
+        @Part("gender") gender: RequestBody?,
         @Part("appDatetime") dateTime: RequestBody,
         @Part("ExactPrescription") exactPrescription: RequestBody,
-        @Part("appPrescriptionName") prescriptionName: RequestBody,
+        @Part("appPrescriptionName") prescriptionName: RequestBody?,
         @Part("CenterProvinceId") provinceID: RequestBody,
         @Part("CenterCityId") cityID: RequestBody,
-        @Part("CenterRegion") regionId: RequestBody,
-        @Part("Description") description: RequestBody,
+        @Part("CenterRegion") regionId: RequestBody?,
+        @Part("Description") description: RequestBody?,
         @Part("Address") address: RequestBody,
-        @Part("AddressId") addressId: RequestBody,
+        @Part("AddressId") addressId: RequestBody?,
         @Part("Longitude") longitude: RequestBody,
         @Part("Latitude") latitude: RequestBody
     ): Single<Response<BaseResponse<String>>>
